The emoji input filter always acts once it is attached to a TextView. After EmojiCompat has loaded it runs every insertion through `process`, and while loading it registers a callback. There is no way to pause this. A screen that wants plain text for a while has to remove the filter from the view's filter array and add it back later, which is clumsy.

The filter should have an on/off switch that can be set when it is created and changed later. While it is off, inserted text passes unchanged. Existing code that builds the filter with just a TextView should behave exactly as it does today.

Today `filter` has one early exit: if the view is in edit mode, `source` comes back untouched. Past that point the load state of the shared EmojiCompat decides what happens. In state 1 the changed slice of `source` goes through `EmojiCompat.getInstance().process`. In states 0 and 3 a `WeakFilterRunner` is created once, stored in `filterRef`, and registered as an init callback. No caller-controlled condition lets text through unprocessed. The only way to get plain insertions is to detach the filter from the view, and every caller that wants this must then keep its own bookkeeping of the filter array.

I want a boolean held by the filter itself. It is set through a second constructor and changed through a setter, with a matching getter. The existing one-argument constructor delegates with `true`, so `new EmojiInputFilter(textView)`, and whatever builds the filter that way today, keeps the current behaviour unchanged. The check joins the edit-mode guard at the top of `filter`: `if (textView.isInEditMode() || !enabled) return source;`. That placement means a disabled filter never calls `EmojiCompat.getInstance()`, never processes, and never registers `filterRef`. This matches "passes unchanged" and avoids setting up a load callback for a filter that has been told to do nothing.

One alternative is to check the flag only inside the state 1 branch, so a disabled filter still registers the load callback. I don't think that is useful. While disabled, the callback would fire and probably re-run filtering through `WeakFilterRunner`, which would then hit the same disabled check and do nothing. Putting the guard first is simpler and easier to explain. Another alternative is to reprocess the view's existing text when the filter is switched back on. The state 1 branch already skips the case where `source == textView.getText()` with an empty `dest` at 0..0, which is exactly what a `setText` with the same text looks like. So reprocessing would fight the existing short-circuit. I keep the scope narrow: the switch affects insertions made after it changes, and text already in the view keeps whatever processing it got when it was inserted. The setter's comment says so.

I make the field private, with `isEnabled`/`setEnabled`, and keep `textView` and `filterRef` public and unchanged. `WeakFilterRunner` is built with `new WeakFilterRunner(textView, this)` and probably reads those, so their names must stay. Its constructor signature is untouched. The header comment lists the cases where text passes unchanged, and the inline "edit mode" comment in `filter` names the one guard. Both become incomplete once the flag exists, so I update them to mention the disabled case.

Edge cases. If a filter is disabled after it has already registered `filterRef` during loading, the callback stays registered with EmojiCompat. When loading finishes, whatever the runner triggers goes back through `filter` and returns unchanged, which is consistent. If the filter is re-enabled before loading finishes, the next insertion reaches states 0/3 and registers the same `filterRef` object again, as happens today. Disabling does not clear `filterRef`, so no second runner gets created. A null `source` while disabled returns null, as it does now in edit mode.

As an example, say the load state is 1, `source` is "ab" followed by an emoji, `start` is 0, `end` is 3, and `dest` is empty with `dstart` and `dend` at 0. The view's text is a different object. Today, and with the new one-argument constructor, that source is returned from `process(source, 0, 3)`. With `setEnabled(false)`, the same call returns the original `source` object itself and EmojiCompat is never consulted. In state 0 with the filter disabled, `filterRef` stays null where today it would be created and registered.

A test should pin down three things. First, the one-argument constructor reports `isEnabled()` as true. Second, a disabled filter returns the very same `source` instance in every load state and leaves `filterRef` null while loading. Third, toggling back to enabled resumes processing on the next call.

@@ -1,8 +1,8 @@
 /*
  * Filters inserted text through the shared EmojiCompat instance according to its load state. After
  * a successful load, only the changed slice of source is processed. While loading, or in state 3,
- * a callback is registered and the text passes unchanged, as it also does in edit mode and in any
- * other state.
+ * a callback is registered and the text passes unchanged, as it also does in edit mode, while the
+ * filter is disabled, and in any other state. A disabled filter does not touch EmojiCompat at all.
  */
 package unnamed;
 
@@ -14,9 +14,20 @@
     public final TextView textView;
     // Callback registered with EmojiCompat while it has not finished loading
     public WeakFilterRunner filterRef;
+    // Whether inserted text is processed at all; when false, text passes unchanged
+    private boolean enabled;
 
     public EmojiInputFilter(TextView textView) {
+        this(textView, true);
+    }
+
+    /**
+     * Creates a filter that starts out enabled or disabled. A disabled filter returns inserted
+     * text unchanged until it is enabled again.
+     */
+    public EmojiInputFilter(TextView textView, boolean enabled) {
         this.textView = textView;
+        this.enabled = enabled;
     }
 
     @Override
@@ -26,8 +37,8 @@
                                Spanned dest,
                                int dstart,
                                int dend) {
-        // Text is left unchanged in edit mode.
-        if (textView.isInEditMode()) {
+        // Text is left unchanged in edit mode or while the filter is disabled.
+        if (textView.isInEditMode() || !enabled) {
             return source;
         }
 
@@ -61,4 +72,16 @@
         return source;
     }
 
+    /**
+     * Turns emoji processing of inserted text on or off. Only text inserted after the change is
+     * affected; text already in the view keeps whatever processing it received when inserted.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
 }
